The folder helpers in the chat list menu view model handle only one session per call. A user who wants to file several chats needs a separate request for each one, and a nearly full folder can take some of them and refuse the rest.

`moveToFolder` and `removeFromFolder` should also accept several sessions and handle them in one request, keeping the given order when moving. If the sessions do not all fit within the 100-member limit, none should move and the existing message should appear once. A session already in the chosen folder should stay untouched, including in single-session moves. Existing single-session calls must keep working.

Today `moveToFolder` takes one `sessionId`, builds a one-element list holding one `PersonalFolderItem`, and sends it with `addMemberToFolder`. `removeFromFolder` likewise wraps its single id in `listOf(sessionId)` before it calls `deleteMemberFromFolder`. Both manager calls already take lists, so the restriction to one session comes only from the signatures of these two helpers.

A caller could loop over the present `moveToFolder`, but that gives poor results. Each pass sends its own request and checks the limit only for its own session. With 98 members in the folder and three sessions to move, the first two would go in and the third would be refused, assuming the member list is refreshed between passes. If the list is refreshed only later, which is probably the case for a server-backed folder, every pass would read the same highest index and the new members would share one index. One call that knows all the sessions avoids both problems.

I add overloads that take a `List<String>` and let the single-session versions delegate to them with `listOf(sessionId)`. Changing the type of the existing parameter would break current callers, and a separate copy of the logic would leave two limit checks to keep in step. An overload with a list in the middle position is distinct both for Kotlin resolution and in the JVM signature, so calls that pass a string still reach the same function as before.

The limit check has to count the incoming sessions. The present condition is `existingItems.size >= MAX_SESSION_FOLDER_COUNT`; the new one is `existingItems.size + newSessionIds.size > MAX_SESSION_FOLDER_COUNT`. For one new session the two agree: 99 members give 100, which is allowed, and 100 members give 101, which is refused. With 98 members, two sessions reach exactly 100 and pass, while three would make 101, so the whole move is refused with one message. I prefer refusing everything to filling the remaining places, because a partial move would leave the user to work out which chats were left behind.

Counting correctly means deciding which sessions are really new to the folder. I drop repeated ids with `distinct()` and skip any session whose `isGroupedSession` result equals `folderId`. This changes one single-session case. Today, moving a session into the folder it is already in sends an add and a removal for that same folder, or shows the limit message if the folder is full. Afterwards it does nothing, which matches what the user asked for. If no session is left after the filter, the function returns before it calls `FolderMemberHelper.finishUpdate` or sends anything.

Indices continue from the highest existing one in the order given. Take a folder whose members have indices 3 and 7, and the sessions `a` and `b`, where `a` sits in folder `X` and `b` is in no folder. The present code can move only `a`, with index 8 and a remove item for `X`. The new code gives `a` index 8 and `b` index 9 in one request, with one remove item for `X` that names only `a`. In an empty folder the same two sessions get 1 and 2.

Sessions may come from different folders, so I group them by their old folder and build one `PersonalFolderRemoveItem` for each, calling `addSessionIds` once per session. The group with a null or empty key holds sessions that were in no folder, and it is skipped. For removal, an empty list returns early so that no pointless request goes out, and repeated ids are dropped there too. The comment on `MAX_SESSION_FOLDER_COUNT` and the summary at the top both speak of a single session or a full folder, so I reword them.

Tests should pin down the boundary at 98 members with two and with three sessions, the consecutive indices, and the grouping of removals by old folder. They should also cover a list with a repeated id, a session already in the target folder, an empty list, and a single-session call that yields the same request as before for a session from another folder.

@@ -5,8 +5,8 @@
  * code that performAction later maps back to a handler, so the codes used while building and
  * dispatching must stay in step. Results reach the UI through unitEvent, itemEvent and toast,
  * message or jump reactions sent with postReaction. Separate folder helpers list personal folders
- * and move a session into or out of one; most entry points stop quietly when the MessengerInstance
- * has no messenger.
+ * and move one or more sessions into or out of one; most entry points stop quietly when the
+ * MessengerInstance has no messenger.
  */
 package us.zoom.zimmsg.teamchat.chatlist.comm.menu
 
@@ -63,8 +63,8 @@
         private const val TAG = "CSL_BizvMenuViewModel"
 
         /**
-         * Upper limit on sessions in one personal folder, checked by moveToFolder; a folder
-         * already holding 100 members refuses the move and posts a message instead.
+         * Upper limit on sessions in one personal folder, checked by moveToFolder; a move that
+         * would take the folder past 100 members is refused as a whole and posts a message instead.
          */
         private const val MAX_SESSION_FOLDER_COUNT = 100
 
@@ -548,40 +548,59 @@
     }
 
     fun moveToFolder(inst: MessengerInstance, sessionId: String, folderId: String) {
+        moveToFolder(inst, listOf(sessionId), folderId)
+    }
+
+    /**
+     * Moves all given sessions with one request, or none of them when they do not all fit.
+     * Repeated ids and sessions already in the folder are skipped.
+     */
+    fun moveToFolder(inst: MessengerInstance, sessionIds: List<String>, folderId: String) {
         val zoomMessenger = inst.zoomMessenger ?: return
         val folderMgr = zoomMessenger.zoomPersonalFolderMgr ?: return
+        val newSessionIds = sessionIds.distinct().filter { folderMgr.isGroupedSession(it) != folderId }
+        if (newSessionIds.isEmpty()) return
         // A folder with no member list is treated as empty.
         val existingItems = folderMgr.getFolderMembers(folderId)?.foldersList ?: emptyList()
-        if (existingItems.size >= MAX_SESSION_FOLDER_COUNT) {
+        if (existingItems.size + newSessionIds.size > MAX_SESSION_FOLDER_COUNT) {
             // A null formatted string falls back to an empty message.
             val message = AppContextProvider.getFormattedString(R.string.zm_mm_folder_move_failed_357393, MAX_SESSION_FOLDER_COUNT) ?: ""
             postReaction(ReactionAction.Message(message))
             return
         }
-        // The new member goes after the highest existing index: existing indices 3 and 7 give 8,
-        // and an empty folder gives 0 + 1 = 1.
+        // New members go after the highest existing index, in the order given: existing indices
+        // 3 and 7 give 8, then 9, and an empty folder starts at 0 + 1 = 1.
         val latestIndex = existingItems.maxOfOrNull { it.index } ?: 0
-        val items = listOf(IMProtos.PersonalFolderItem.newBuilder().setSessionId(sessionId).setIndex(latestIndex + 1).build())
+        val items = newSessionIds.mapIndexed { offset, sessionId ->
+            IMProtos.PersonalFolderItem.newBuilder().setSessionId(sessionId).setIndex(latestIndex + 1 + offset).build()
+        }
         val removeItems = ArrayList<IMProtos.PersonalFolderRemoveItem>()
-        val oldGroupId = folderMgr.isGroupedSession(sessionId)
-        // When the session already sits in another folder, its removal goes into the same
-        // addMemberToFolder call, so the move is made as one request.
-        if (!oldGroupId.isNullOrEmpty()) {
-            val removeItem =
-                IMProtos.PersonalFolderRemoveItem.newBuilder().setFolderId(oldGroupId)
-                    .addSessionIds(sessionId).build()
-            removeItems.add(removeItem)
+        // Sessions that sit in other folders are removed there, one item per old folder, in the
+        // same addMemberToFolder call, so the move is made as one request.
+        for ((oldGroupId, movedIds) in newSessionIds.groupBy { folderMgr.isGroupedSession(it) }) {
+            if (oldGroupId.isNullOrEmpty()) continue
+            val removeItem = IMProtos.PersonalFolderRemoveItem.newBuilder().setFolderId(oldGroupId)
+            movedIds.forEach { removeItem.addSessionIds(it) }
+            removeItems.add(removeItem.build())
         }
         FolderMemberHelper.finishUpdate(inst)
         folderMgr.addMemberToFolder(folderId, items, emptyList(), removeItems)
     }
 
     fun removeFromFolder(inst: MessengerInstance, sessionId: String, folderId: String) {
+        removeFromFolder(inst, listOf(sessionId), folderId)
+    }
+
+    /**
+     * Removes all given sessions from the folder with one request; an empty list does nothing.
+     */
+    fun removeFromFolder(inst: MessengerInstance, sessionIds: List<String>, folderId: String) {
+        if (sessionIds.isEmpty()) return
         val zoomMessenger = inst.zoomMessenger ?: return
         val folderMgr = zoomMessenger.zoomPersonalFolderMgr ?: return
         // The helper is called before the delete request is sent.
         FolderMemberHelper.onRemoveFromFolder(inst)
-        folderMgr.deleteMemberFromFolder(folderId, listOf(sessionId))
+        folderMgr.deleteMemberFromFolder(folderId, sessionIds.distinct())
     }
 
     /**
